When a theme preference changes or a new accent color is broadcast, every open screen of this kind reacts at once, including those sitting in the background under another screen. A backgrounded screen that cannot recreate itself finishes and launches itself again, so it can jump in front of whatever the user is looking at, and two quick changes can launch it twice. Background screens should remember that their theme is stale and catch up, with a single restart or refresh, only when the user returns to them. Foreground behaviour stays as it is.

Today the activity registers itself as a shared preference listener and registers a broadcast receiver in onCreate, and removes both only in onDestroy. Both stay live for the whole time the activity exists, not just while it is on screen. Every MaterialActivity in the back stack therefore reacts to every theme change the moment it happens, whether or not the user can see it.

For the keys solid_action_bar and base_theme, onSharedPreferenceChanged restarts the activity. If StorageUtils.canRecreate() is true it calls recreate(). Otherwise it takes getIntent(), calls finish() and then startActivity(intent). The fallback is the real problem. Suppose the theme is changed from a screen that sits on top of a MaterialActivity. The MaterialActivity underneath is stopped, but its listener still fires, and startActivity launches a fresh copy of it on top of the screen where the user is changing settings. The user is pulled away from the screen they are using. The same block appears twice, once per key, which also makes the behaviour harder to change in one place.

Here is a concrete case on the fallback path. The user changes solid_action_bar and then base_theme while a MaterialActivity is stopped below. The present code runs finish() and startActivity(intent) twice. The second finish() does nothing, because the activity is already finishing, but both startActivity calls go through. Unless the manifest gives the activity a special launch mode, that is probably two new instances stacked over the current screen. With the new code, the first change sets a pending restart flag and the second finds it already set. When the user comes back, there is exactly one restart, and it happens while the activity is the one in front.

The receiver has a smaller version of the same weakness. ThemeChangeReceiver stores the color extra into accentColor, falling back to Color.RED, and then calls refreshTheme(). That recolors the bars, redraws the drawer rows and sends a REFRESH_APP broadcast. Every backgrounded instance does all of this on every color broadcast, so one color change fans out into one REFRESH_APP per open instance, and views the user cannot see get redrawn.

The fix I want is to make the activity aware of whether it is in the foreground. It should hold back the disruptive work until it is. I track this with a private boolean, inForeground. It is set to true in an onResume override after super.onResume(), and set to false in an onPause override before super.onPause(). I choose resumed rather than started on purpose. An activity that is only paused, for example behind a dialog-styled activity, is still partly visible. A finish-and-relaunch from that state would still jump above the dialog. Waiting for onResume means the restart happens only when the activity is already the one in front, so relaunching itself no longer changes what the user sees on top.

Next to that flag I keep two more: pendingRestart and pendingColorRefresh. The restart logic moves into one private method, restartForThemeChange. It replaces both duplicated blocks. When the activity is not in the foreground, it only sets pendingRestart and returns. When it is in the foreground, it clears both pending flags and then runs exactly the old logic: recreate() when canRecreate() is true, otherwise finish() and startActivity(getIntent()). Both preference branches now call this method. Foreground behaviour is the same as before.

The base_theme branch still assigns themeMode from PreferenceUtils2.getBaseTheme() right away, before the possibly deferred restart. The comment there says the static mode is updated so it is already current for any reader. That stays true, and I extend the comment to say it holds even when the restart waits for resume. The method-level comment also said the activity "is recreated" and described the canRecreate fallback. I move that description onto restartForThemeChange, where the logic now lives, so the comment in onSharedPreferenceChanged stays accurate.

The tint keys, tinted_navigation_bar and tinted_status_bar, keep being applied in place immediately. Changing window colors on a stopped activity does not bring it forward or start anything, and deferring them would only add state with no visible gain. If a restart is also pending, the restart rebuilds the screen anyway.

In the receiver, the color is still stored into accentColor in every case, with the same red fallback. The only difference is what follows. In the foreground it calls refreshTheme() as before. In the background it sets pendingColorRefresh instead. This is the one change a caller could notice: for a backgrounded instance, the REFRESH_APP broadcast with the empty pkgname now goes out when the activity resumes, not when the color arrives. An instance that is destroyed while still in the background never sends it. Given that the present code sends one such broadcast per open instance, sending fewer of them and sending them later seems right. I document it in the receiver's comment.

Replaying happens in a private applyPendingThemeChanges method, called from onResume. A pending restart wins over a pending color refresh. The new instance's onCreate runs applyTheme and applyThemeColor before inflating, which probably reloads the accent from preferences just as refreshTheme does. So refreshing first and then restarting would only draw twice. If only a color refresh is pending, it calls refreshTheme(). refreshTheme itself now clears pendingColorRefresh at its start. That way any direct call while in the foreground also settles a refresh that was recorded earlier. refreshTheme stays public and final with the same signature, and it still acts immediately for anyone who calls it.

There are a few edge cases. The activity may be destroyed by the system while a restart is pending. Its replacement goes through onCreate and picks up the saved theme anyway, so losing the flag with the old object is harmless, and nothing needs to go into the saved state. A configuration change while paused works the same way. Calling recreate() from onResume is allowed. Calling finish() plus startActivity from onResume hands over to the new instance, the same sequence as today but at a moment when it is already in front. The first onResume after onCreate finds no pending flags, so a normal launch does nothing extra. The registration and unregistration pairing in onCreate and onDestroy is untouched, and the class comment that warns about it stays, reworded to also describe the deferral.

I also considered another alternative: moving the listener and receiver registration into onResume and onPause. That would stop background instances from reacting at all. But they would then miss the change entirely and stay on a stale theme when the user returns, unless they compare against saved values on every resume. Those values live behind PreferenceUtils2 and the base class. Recording that something changed while still listening keeps the existing pairing intact and needs no knowledge of how the theme is stored.

A test should pin several things down. Changing base_theme while the activity is stopped must not start any activity and must not recreate it. It should still update themeMode at once. On the next resume there must be exactly one restart, even after two restart-worthy keys have changed. A theme_color_changed broadcast received while paused must not send REFRESH_APP until resume, and must send it once then. Finally, in the foreground, both preference keys and the broadcast must behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen, applies the saved theme when it is created, and keeps the theme live afterwards.
  * It listens to preference changes and to a "theme_color_changed" broadcast, then either reapplies
- * the bar tints or restarts itself. onCreate registers both the preference listener and the
- * receiver, and onDestroy unregisters both, so the two must stay paired. Back presses and drawer
- * color picks go through an optional NavigationDrawerFragment and ColorChangeListener that
- * subclasses assign.
+ * the bar tints or restarts itself. Restarts and accent refreshes that arrive while the activity is
+ * not in the foreground are held back and replayed once when it next resumes, so a screen lower in
+ * the stack never relaunches itself over the one in front. onCreate registers both the preference
+ * listener and the receiver, and onDestroy unregisters both, so the two must stay paired. Back
+ * presses and drawer color picks go through an optional NavigationDrawerFragment and
+ * ColorChangeListener that subclasses assign.
  */
 package us.renmeto.activities;
 
@@ -33,6 +35,22 @@
 	 */
 	protected NavigationDrawerFragment drawerFragment;
 	private ThemeChangeReceiver themeReceiver = new ThemeChangeReceiver();
+
+	/**
+	 * True between onResume and onPause. Theme work that restarts or redraws the screen is only
+	 * done while this is set; otherwise it is recorded below and replayed on the next resume.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Set when a theme change needs a restart while the activity is in the background.
+	 */
+	private boolean pendingRestart;
+
+	/**
+	 * Set when an accent color arrives while the activity is in the background.
+	 */
+	private boolean pendingColorRefresh;
 	protected ColorChangeListener colorChangeListener;
 
 	/**
@@ -64,33 +82,69 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		applyPendingThemeChanges();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences,
 	                                      String key) {
 		// Keys are compared case-insensitively. Tint changes are applied in place.
-		// solid_action_bar and base_theme change the theme itself, so the activity is recreated;
-		// when canRecreate is false, it finishes and restarts with its own intent.
+		// solid_action_bar and base_theme change the theme itself, so the activity has to be
+		// restarted; restartForThemeChange decides how and when that happens.
 		if (key.equalsIgnoreCase("tinted_navigation_bar")) {
 			applyNavigationBarTint();
 		} else if (key.equalsIgnoreCase("tinted_status_bar")) {
 			applyStatusBarTint();
 		} else if (key.equalsIgnoreCase("solid_action_bar")) {
-			if (StorageUtils.canRecreate())
-				recreate();
-			else {
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-			}
+			restartForThemeChange();
 		} else if (key.equalsIgnoreCase("base_theme")) {
-			// Updated before the restart so the static mode is already current for any reader.
+			// Updated before the restart so the static mode is already current for any reader,
+			// even when the restart itself waits until the activity resumes.
 			themeMode = PreferenceUtils2.getBaseTheme();
-			if (StorageUtils.canRecreate())
-				recreate();
-			else {
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-			}
+			restartForThemeChange();
+		}
+	}
+
+	/**
+	 * Restarts the activity so a new base theme or action bar style takes effect. While the
+	 * activity is in the background the restart is only recorded, and several changes in a row
+	 * collapse into one restart on the next resume. When canRecreate is false, it finishes and
+	 * restarts with its own intent.
+	 */
+	private void restartForThemeChange() {
+		if (!inForeground) {
+			pendingRestart = true;
+			return;
+		}
+		pendingRestart = false;
+		pendingColorRefresh = false;
+		if (StorageUtils.canRecreate())
+			recreate();
+		else {
+			Intent intent = getIntent();
+			finish();
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Replays what was held back while the activity was in the background. A restart rebuilds the
+	 * screen with the saved theme and accent, so it makes a pending accent refresh unnecessary.
+	 */
+	private void applyPendingThemeChanges() {
+		if (pendingRestart) {
+			restartForThemeChange();
+		} else if (pendingColorRefresh) {
+			refreshTheme();
 		}
 	}
 
@@ -100,7 +154,8 @@
 	public final void refreshTheme() {
 		// Reloads the accent from preferences and recolors the bars. It then redraws the drawer
 		// rows so they pick up the new static color, and broadcasts REFRESH_APP with an empty
-		// package name.
+		// package name. Any refresh held back while in the background is settled by this call.
+		pendingColorRefresh = false;
 		int color = applyThemeColor();
 		applyBarColors(color);
 		if (drawerFragment != null) {
@@ -130,11 +185,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The color extra falls back to red when absent.
+			// The color extra falls back to red when absent. While the activity is in the
+			// background only the color is stored; the refresh, including its REFRESH_APP
+			// broadcast, waits for the next resume.
 			if ("theme_color_changed".equals(intent.getAction())) {
 				accentColor = intent.getIntExtra("color",
 						Color.RED);
-				refreshTheme();
+				if (inForeground)
+					refreshTheme();
+				else
+					pendingColorRefresh = true;
 			}
 		}
 
